The wallet page opens every link inside its own WebView, whatever the link is. A page may offer a customer-service phone number, an email address or an SMS link. Tapping one of these sends a `tel:`, `mailto:` or `sms:` address to the WebView, which cannot show it. The user gets an error page in place of the wallet and has to press back. These links should open the phone's dialer, mail app or messaging app, and the wallet page should stay where it was. Ordinary web links must keep loading inside the page as they do now.

Today the `WebViewClient` set in `initUI` overrides `shouldOverrideUrlLoading` in one way only. It calls `view.loadUrl(url)` and returns true, so every link the wallet page follows ends up in the same WebView. The comment above it says this is on purpose, to keep navigation inside the activity. That suits the http and https pages of the wallet. It does not suit addresses that no WebView can render. A `tel:`, `mailto:` or `sms:` link is handed straight back to `loadUrl`, and the WebView has no handler for that scheme. It shows its own unknown-scheme error page in place of the wallet.

Take a link `tel:4001234567` on the page. Under the present lines, `shouldOverrideUrlLoading` receives that string, calls `view.loadUrl("tel:4001234567")` and returns true. The wallet is replaced by an error page, and the history gains an entry that `onKeyDown` will step back over. Under the new lines the same string is parsed to a `Uri` with scheme `tel`. It is found in a short list of schemes meant for other apps and sent as an `Intent.ACTION_DIAL`. The method still returns true, so the WebView stays on the wallet page and the dialer opens with the number filled in. For `https://…/some-page.html` nothing changes: the scheme is not in the list, the helper returns false, and the client goes on to `view.loadUrl(url)` exactly as before.

I put the decision in a small private method, `openExternally`, on the activity rather than inside the anonymous client. That keeps the override short and readable. Inside the helper, `this` is the activity, which matters for `startActivity` and for the `Toast` context. The helper returns true when it has dealt with the link, whether it launched an app or not. The override returns true right away in that case and never falls through to `loadUrl`.

One could think of the opposite rule: load only http and https in the WebView and send everything else out. I keep to a short, explicit list instead. The current behaviour for every other scheme stays exactly as it is, and the change only touches links that are plainly broken today. A whitelist of `tel`, `mailto` and `sms` covers what a wallet page is likely to link to for support. Any other scheme keeps today's path. The list sits in a `private static final` array so it can grow without touching the logic.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number ready and needs no call permission. For `mailto` and `sms` I use `ACTION_SENDTO`, the action meant for addressing a message to a recipient. Both take the parsed `Uri` unchanged, so any subject or body in the query part of a `mailto:` link reaches the mail app. Matching uses `equalsIgnoreCase`, so `TEL:` or `Mailto:` in the page's markup works too.

There are a few edge cases. `Uri.parse` can give a null scheme for a relative or malformed string. The helper then returns false and the old `loadUrl` path handles it as before. A device may have no app for the intent, such as a tablet without telephony and `tel:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in the page's language, so the tap does not crash the activity. The helper still returns true, so the WebView does not go to the error page either.

The wider setup stays as it is. The start URL and its query string are built exactly as now. The JavaScript and zoom settings are not touched. `onKeyDown` still walks back through `wb_webview`'s history. Because external links no longer create a history entry, one back press after returning from the dialer leaves or steps back as the user would expect. The class name stays the same, so the screen that launches this activity, and the test that lists it by name, are unaffected.

Besides the new helper and constant, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. The comment above `setWebViewClient` and the header comment of the class both say that links stay in the WebView. That is now only true of ordinary links, so both get a sentence on the new hand-off.

A test should pin down that `shouldOverrideUrlLoading` returns true for `tel:`, `mailto:` and `sms:` links and starts an intent with `ACTION_DIAL` or `ACTION_SENDTO`, carrying the same `Uri`. It should check that an https link is still loaded in the WebView with no intent started, and that a mixed-case `TEL:` is treated like `tel:`. It should also check that a missing handler leads to a toast rather than an exception.

@@ -1,21 +1,29 @@
 /*
  * Shows the wallet as a web page in a WebView, passing the stored login token as a query
- * parameter. Links followed inside the page stay in the same WebView. The back key steps back
+ * parameter. Links followed inside the page stay in the same WebView, except phone, mail and SMS
+ * links, which are handed to the dialer, mail or messaging app. The back key steps back
  * through its history before leaving the activity.
  */
 package lorlania.com.sharejade.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import lorlania.com.sharejade.R;
 import lorlania.com.sharejade.base.MyBaseNoSwipeBackActivity;
 import lorlania.com.sharejade.utils.SystemBarTintManager;
 
 public class MyWalletActivity extends MyBaseNoSwipeBackActivity {
+    // Link schemes the WebView cannot show; these are opened in another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
     private WebView wb_webview;
 
     @Override
@@ -33,10 +41,14 @@
         findID();
         wb_webview.loadUrl("https://api.jadeshop.example/jewelry/view/my-qb.html?token=" + aQuery.getString("token"));
         // Loading the URL here and returning true keeps link navigation inside this WebView
-        // instead of handing it to another app.
+        // instead of handing it to another app. Phone, mail and SMS links are the exception:
+        // they go to the matching app and the WebView stays on the current page.
         wb_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -53,6 +65,33 @@
 
     private void findID() {
         wb_webview = viewId(R.id.wb_webview);
+    }
+
+    // Returns true when the url uses one of EXTERNAL_SCHEMES and has been handed to another app
+    // (or no app could take it); false means the WebView should load it itself.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
